When one digital asset definition in a batch fails to analyze, the handler stops there. The definitions after it are neither analyzed nor marked, so a batch with several bad assets reveals only one problem per run. We want a failing definition to be marked as it is today, with the rest of the batch still being analyzed and saved. The batch must still end in an exception: the first failure, unchanged in type, with later ones attached so nothing is lost. JVM-level errors should keep ending the batch immediately. Callers will notice that definitions after a failure are now processed.

Today the loop in process handles each definition inside its own try block, but both catch clauses end in a throw. The MigrationServiceException clause calls failDefinition with the exception's own key and parameters and then rethrows. The Throwable clause does the same with artifactDefinitionAnalyzeGenericFailedError and null. The per-definition structure is already there, yet the throw turns every failure into a failure of everything behind it. The comment says so outright: the first failure aborts the rest of the batch, and earlier definitions stay updated.

That leaves an uneven result. Definitions before the bad one are saved through definitionManager.update, the bad one is marked, and the ones after it get no treatment at all. Nothing in the loop suggests that one definition needs the previous one to succeed: each gets its own type, fw_uid, lookup and id. A failure in one is therefore no reason to withhold the analysis of the next, and whoever prepares the migration would rather see all bad assets of a batch at once.

Take a batch of three definitions, A, B and C, where all three are new and ics.genID returns "1001" for A, "abc" for B and "1003" for C. Under the present lines A is created with 1001 and saved, Long.parseLong throws a NumberFormatException for B, B is marked with the generic key, and process throws. C is never touched. Under the new lines A and B end up the same way, C gets 1003 and is saved, and after the loop process throws the same NumberFormatException that B produced.

Now let C fail too, with a MigrationServiceException. Today that failure stays hidden until B has been fixed and the batch has been run again. With the change C is marked with its own key and parameters in the same run, and its exception hangs on B's as a suppressed one. The caller still receives the NumberFormatException, because the first failure decides what is thrown.

I keep the first failure as the thrown exception instead of wrapping everything in a new summary exception. Code that calls process probably reads the key and parameters from a MigrationServiceException, and a wrapper would change the type it meets. Java's suppressed exceptions do exactly what I need: the primary exception keeps its type, message and stack trace, and the others travel with it. Finishing quietly with only the definitions marked would be worse, since a caller that relies on the exception would take a broken batch for a good one.

The Throwable clause needs splitting. An ordinary Exception, such as the NumberFormatException above, belongs to one definition and can be collected. An Error such as OutOfMemoryError says something about the JVM, and carrying on with further database work after it would be reckless. So I add a clause for Exception between the two existing ones, with the same generic key and null parameters, and leave the Throwable clause to mark and rethrow at once. Any definitions that failed earlier in the loop have already been marked by then, so their state does not depend on what is finally thrown.

failDefinition may itself throw, for example when the database is gone. I leave that uncaught, as it is now, so it leaves process immediately. That is a useful brake: if a failure can no longer be recorded, trying the remaining definitions makes little sense. The original exception is masked in that case, which is already so today, and I do not want to widen the change to cover it.

Attaching failures has one trap. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if some code underneath throws one shared instance twice. The handler would then fail on its own bookkeeping after the loop had survived the real problem. A small private helper therefore returns the failure to keep, and attaches the newer one only when it is a different object. Both collecting clauses use it, so the rule lives in one place.

The effect outside is deliberate but real: in a failing batch, later definitions now receive ids and are saved, where before they were left alone. If the surrounding job wraps the whole batch in a transaction, the exception at the end would probably still roll it back, and that is worth checking. A batch without failures behaves as before, since the kept failure stays null and nothing is thrown. The factory creates the handler with its no-argument constructor and holds it in a static field, so I keep the collected failure in a local variable, where two runs cannot mix their results.

Several comments have to follow, among them the note beside genID that points to the generic catch, and the class description should mention the new flow. Tests should pin down the three-definition case with B failing, the case where B and C both fail with C as the only suppressed exception, and a MigrationServiceException that comes first and arrives as the same instance. Two more are worth having: the same exception instance thrown twice, and an Error in the middle, after which the next definition must stay untouched.

@@ -5,6 +5,8 @@
  * that fw_uid. A new item gets an id from ics.genID and goes through buildCreate. An existing item
  * keeps its stored id and goes to buildOverride or buildSkip, depending on the migration policy.
  * The sanitized name is set last, and the definition is saved with definitionManager.update.
+ * A definition that fails is marked failed and the batch goes on with the next one. The first
+ * failure is thrown once the whole batch has been analyzed.
  */
 package com.oracle.wcs.data.migrationnew.plugins.definitions.impl.digitalasset;
 
@@ -31,11 +33,20 @@
   private static final String digitalasset_storage = "DigitalAsset";
   private static final String digitalasset_column_fw_uid = "fw_uid";
 
+  /**
+   * Analyzes every digital asset definition of the batch, even when some of them fail.
+   *
+   * @throws Exception the first failure of the batch, thrown after the last definition. The later
+   *         failures are attached to it as suppressed exceptions. An Error is not held back and
+   *         ends the batch at once.
+   */
   @Override
   public void process(ICS ics, String jobId, Integer batchId) throws Exception {
     ImportDefinitionManager definitionManager = MigrationFactory.getImportDefinitionManager();
     List<ImportDefinition> digitalAssetDefinitions = definitionManager.readDefinitionsByOCMArtifactType(ics, jobId, OCMArtifactType.DIGITALASSET, batchId);
 
+    // Stays null as long as no definition of this batch has failed.
+    Exception firstFailure = null;
     for (ImportDefinition digitalAssetDefinition : digitalAssetDefinitions) {
       try {
         digitalAssetDefinition.setSitesArtifactType(SitesArtifactType.DIGITALASSET.getName());
@@ -43,7 +54,7 @@
   
         IList existingDigitalAsset = readDigitalAssetIfExists(ics, digitalAssetDefinition.getSitesArtifactFwUid());
         // genID returns a string, so a value that is not numeric throws here and is handled by the
-        // generic catch below.
+        // Exception catch below, which marks only this definition failed.
         if (null == existingDigitalAsset) {
           digitalAssetDefinition.setSitesArtifactLongId(Long.parseLong(ics.genID(true)));
           buildCreate(ics, jobId, digitalAssetDefinition);
@@ -63,17 +74,43 @@
         digitalAssetDefinition.setSitesArtifactName(MigrationJobUtil.replaceRestrictedCharactersOfNameByRegex(digitalAssetDefinition.getOCMArtifactName(), ics));
         definitionManager.update(ics, digitalAssetDefinition);
       } catch (MigrationServiceException ex) {
-        // Marks this definition failed with the exception's key and parameters, then rethrows. The
-        // first failure aborts the rest of the batch, and earlier definitions stay updated.
+        // Marks this definition failed with the exception's key and parameters, then goes on with
+        // the next definition. The failure is kept and thrown after the loop.
         failDefinition(ics, jobId, digitalAssetDefinition, ex.getErrorKey(), ex.getErrorParams());
-        throw ex;
+        firstFailure = collectFailure(firstFailure, ex);
+      } catch (Exception ex) {
+        // Any other exception is recorded under the generic analyze error key without parameters.
+        // The batch goes on here as well.
+        failDefinition(ics, jobId, digitalAssetDefinition, MigrationErrorKey.artifactDefinitionAnalyzeGenericFailedError, null);
+        firstFailure = collectFailure(firstFailure, ex);
       } catch (Throwable th) {
-        // Any other Throwable is recorded under the generic analyze error key without parameters
-        // and rethrown unchanged.
+        // An Error concerns the JVM and not just this definition. It is recorded under the same
+        // generic key and rethrown unchanged, which ends the batch at once.
         failDefinition(ics, jobId, digitalAssetDefinition, MigrationErrorKey.artifactDefinitionAnalyzeGenericFailedError, null);
         throw th;
       }
     }
+
+    // The batch as a whole still fails if any of its definitions did.
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the failure to throw at the end of the batch. That is the given failure if it is the
+   * first one, otherwise the earlier one with the given failure attached as suppressed.
+   */
+  private Exception collectFailure(Exception firstFailure, Exception failure) {
+    if (null == firstFailure) {
+      return failure;
+    }
+    // An exception cannot suppress itself, so an instance that is thrown twice is attached only
+    // if it differs from the first failure.
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 
   /**
